The all-locations test resets the screen twice without checking that the reset has worked. It sets the category list back to its first entry and then searches at once. Later it clears the search with an empty query and opens the map straight away. In both cases the next step can run against the filtered or searched list, and a clear that never works goes unnoticed. Each reset should be confirmed by the full list coming back before the test goes on. The no-match search test should also show that clearing the query brings the locations back. When no details screen is started, the test should fail with a clear assertion.

The first test walks through several states of one screen: the full list, a category filter, a search, and the map. Between these it restores the screen. It calls `actionBar.setSelectedNavigationItem(0)`, and the comment above that claims this is done so that "the search runs on the full list". Later it calls `search(activity, "")` under a comment saying the empty query "clears the search before the map is opened". Neither claim is checked. Everywhere else the test polls, because loading finishes after each call returns, but right after these two resets it does not wait for anything.

Take the category reset. Entry 2 leaves the single row "Hanover Street". If the list has not reloaded when `search(activity, "coffee")` submits, the query can run against that one row. The poll that follows only waits for the names to equal "Long Wharf" and "Newbury Street". It may get there later, or it may time out for a reason that has nothing to do with searching. The order of the steps is what is wrong here, and that is hard to see from a failure.

The clear before the map matters more. At that point the list holds two rows, "Long Wharf" and "Newbury Street", and the map is opened at once. The map probably draws its markers from the list's current contents and centres on the nearest one. The first tap at the map's centre is meant to hit the nearest marker, and that marker may then belong to a two-row search result rather than the full list. If the empty query never cleared anything, the test would still pass, because it only checks the class of the started screen. So the comment describes behaviour the test never proves.

The fix is to wait for the same condition the test already uses after start-up: `names(list).size() == 9`, polled through `StartedServices.await`. After the category reset that is all I need. After the empty query I also assert that the first name is "Downtown Crossing". The test already asserts that for the freshly loaded list, so the restored list must have the same order, nearest first. For example, with the search still active, `names(list)` gives the two coffee rows. Today the test opens the map anyway. With the new lines the await keeps polling until nine names come back, and the next assertion checks that "Downtown Crossing" is at position 0, or the await fails at the clear itself.

I thought about making `search` wait on its own. It cannot know what result to expect, though: "coffee" gives two rows, "pizza" gives none and "" gives nine. So the waits stay in the tests, next to the expectation they check. I also considered a helper for the nine-row condition. The file already writes that condition inline in several places, so I keep the new waits inline in the same shape. That leaves the existing checks untouched.

The no-match test stops once the empty view is shown, so nothing there shows that the screen recovers. I extend it: after the "pizza" result it submits an empty query and waits until the list has nine location rows again and `android.R.id.empty` is no longer shown. This pins down the second half of the empty-list behaviour. It also means that if the empty query ever stops clearing, a test fails at the clear itself, not somewhere in the map steps.

One more weakness sits in the map step. `shadowOf(activity).getNextStartedActivity()` returns null when no screen was started, for example when the second tap misses the info window. The next line then calls `details.getComponent()` and throws a NullPointerException, which says nothing about the tap. An `assertNotNull(details)` before the class-name check turns that case into a plain assertion failure. It adds a check and drops none.

None of this touches the screen under test or the helpers' signatures. `start`, `names`, `search`, `find` and `tap` stay as they are. The two comments that made unchecked claims now have a poll behind them, and I extend the clear comment to say why the wait comes before the map. All the new waits reuse `StartedServices.await`, `names` and `search`, which the file already calls in exactly this way, so no import is needed.

@@ -121,14 +121,21 @@
         assertNotNull(StartedServices.await(() ->
                 names(list).equals(Arrays.asList("Hanover Street")) ? list : null));
         actionBar.setSelectedNavigationItem(0);
+        // The search starts only once all nine locations are back; searching earlier would run
+        // the query on the single filtered row.
+        assertNotNull(StartedServices.await(() -> names(list).size() == 9 ? list : null));
 
         // Search by merchant name.
         search(activity, "coffee");
         // Two locations match the query.
         assertNotNull(StartedServices.await(() ->
                 names(list).equals(Arrays.asList("Long Wharf", "Newbury Street")) ? list : null));
-        // An empty query clears the search before the map is opened.
+        // An empty query clears the search before the map is opened. The test waits for all nine
+        // locations to return, nearest first, so the map opens on the full list rather than on
+        // the two matches.
         search(activity, "");
+        assertNotNull(StartedServices.await(() -> names(list).size() == 9 ? list : null));
+        assertEquals("Downtown Crossing", names(list).get(0));
 
         // The map: tapping the nearest marker opens its info window, which opens the details.
         activity.findViewById(R.id.levelup_places_list_map).performClick();
@@ -147,6 +154,9 @@
                 - 20 * map.getResources().getDisplayMetrics().density);
         // Tapping the info window starts the location details screen.
         final Intent details = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity returns null when no screen was started, so a missed tap fails
+        // here rather than with a NullPointerException below.
+        assertNotNull(details);
         assertEquals(LocationFullDetailsActivity.class.getName(),
                 details.getComponent().getClassName());
     }
@@ -165,6 +175,10 @@
         // visible.
         assertNotNull(StartedServices.await(() -> names(list).isEmpty()
                 && activity.findViewById(android.R.id.empty).isShown() ? list : null));
+        // Clearing the query brings every location back and hides the empty view again.
+        search(activity, "");
+        assertNotNull(StartedServices.await(() -> names(list).size() == 9
+                && !activity.findViewById(android.R.id.empty).isShown() ? list : null));
     }
 
     @Test
